Responses are always decoded with the platform's default charset, even when the server states the body's encoding in its Content-Type header. On a machine whose default is not the encoding the server used, any non-ASCII text reaches the callback garbled. For example, UTF-8 accented letters turn into two-character junk. The fetcher should honour the charset the server declares, quoted or not and in any letter case. It should keep today's platform-default decoding when no charset is declared or the declared one is unknown to the runtime, so existing callers see no change in those cases.

Today the task opens the connection, gets the input stream and wraps it in an InputStreamReader built with no charset argument. The comment above that line says so plainly: the platform default decodes the body. The server's own statement of the encoding is never looked at. HttpURLConnection already exposes that statement through getContentType(), which returns the raw Content-Type header value such as "text/html; charset=UTF-8". The information is available and simply goes unused.

Take a body consisting of the two bytes C3 A9, sent with "text/plain; charset=UTF-8", on a runtime whose default is windows-1252. The current reader maps each byte separately, and the callback receives "Ã©". With the charset honoured, it receives "é". Now take the same body sent with plain "text/plain" and no parameter. Nothing is declared, so the result should be what it is today, and the new code falls back to Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses.

I want a small private static helper that takes the Content-Type string and returns a Charset. The reader line then passes that Charset to the InputStreamReader(InputStream, Charset) constructor. The helper is null-tolerant because getContentType() returns null when the header is absent. It splits the value on ';', trims each piece and checks whether the piece starts with "charset=". It uses regionMatches with ignoreCase set, so "Charset=" and "CHARSET=" also match. That call also returns false for pieces shorter than eight characters, so there is no index trouble. The media type itself, the first piece, never matches. A value wrapped in double quotes, which the header grammar allows, has the quotes stripped before lookup, so charset="ISO-8859-1" works.

Charset.forName can fail in two ways that matter here. An illegal name such as an empty string throws IllegalCharsetNameException. A legal but unknown name throws UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that single type covers them. I stop looking and use the platform default, because failing the whole fetch over a bad header parameter would be worse than today's behaviour. I deliberately do not switch the fallback to UTF-8, even though that is tempting. It would silently change what existing callers receive for undeclared bodies, and the task is only about honouring a declared charset.

I read the Content-Type after getInputStream() has returned, not before. The error path therefore stays exactly as it is. An HTTP error status still throws out of getInputStream, and the callback still gets null. By that point the headers are already parsed, so getContentType() does no extra network work. Everything else in the task stays unchanged: the line joining with '\n', the close on success, the delivered flag and the disconnect in finally.

Two comments become inaccurate and need rewording. The one above the reader currently claims no charset is given. The class header says only that the body is handed over "as text" and should now say how that text is decoded. I also add the java.nio.charset.Charset import after the java.net imports, in keeping with the existing alphabetical order.

There are limits I accept. A parameter written with spaces around the equals sign, as in "charset = utf-8", is not recognised and falls back to the default. That form is not valid header syntax, so I do not chase it. I also do not sniff the body for a BOM or for an HTML meta tag. That would be a much larger feature, and it would interact with readLine in awkward ways.

Tests for the helper should pin several cases. A null input and a header with no charset both give Charset.defaultCharset(). "text/html; charset=UTF-8" and "text/html;CHARSET=utf-8" both give UTF-8, and charset="ISO-8859-1" in quotes gives ISO-8859-1. An unknown name and an empty value, "charset=", both fall back to the default and do not throw. An end-to-end case against a local server should send UTF-8 bytes with the header declared and check that the callback receives the decoded characters regardless of the test JVM's default encoding.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET as a TaskExecutor task and hands the whole response body as text to the
- * callback, or null on any failure. The callback is optional and is invoked from inside the
- * submitted task, not on the calling thread.
+ * callback, or null on any failure. The body is decoded with the charset named in the
+ * Content-Type header, or with the platform default when none usable is named. The callback is
+ * optional and is invoked from inside the submitted task, not on the calling thread.
  */
 package com.gartera.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlFetcher {
     public static void fetch(final String url, final Callback callback) {
@@ -30,8 +32,10 @@
                     // For an HTTP error status this throws, so the callback gets null instead of
                     // the error body.
                     InputStream in = connection.getInputStream();
-                    // No charset is given, so the platform default decodes the body.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    // The body is decoded with the charset the server names in Content-Type; without
+                    // one, or with one this runtime does not support, the platform default is used.
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -66,6 +70,29 @@
         });
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8".
+    // The parameter name is matched case-insensitively and a quoted value is unquoted. Falls back
+    // to the platform default when no charset is named or the named one is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public interface Callback {
         void onResult(String response);
     }
